The "已选择N个收藏夹" title in the favorites picker can disagree with the rows it sits above. A newly created collection is counted as holding the item, but its row is not necessarily marked that way. A confirmed add or remove still shifts the count when the tapped collection is no longer in the list. After a collection is created at the top, the next load-more page can bring back a collection that is already listed, which then appears twice and may be counted twice. The count and the rows should always agree, and no collection should be listed twice.

The field comment on selectedCount says it is the number of listed collections whose isInAlbum is true. The code never actually derives it from the list. It is a running tally. It is reset and rebuilt on page 1, bumped by one per in-album item on later pages, incremented or decremented by every confirmed add or remove, and incremented for every FavoriteCreatedEvent. Any step that moves the tally without a matching change to a listed row makes the title wrong, and the tally never corrects itself afterwards.

The first such step is onCollectionCreated. It inserts the event's collection at index 0 and increments selectedCount, on the assumption stated in its comment that the collection was created with this content in it. It never sets isInAlbum on the object, though. Whether the event carries that flag depends on what CreateFavoritesDialog and the repository probably put into it, which I cannot rely on. If the flag is false, the row looks unselected while it is counted as selected. A tap on it then sends an add request, and on success selectedCount is incremented a second time for the same collection. The same handler also inserts the collection unconditionally. If that collection is already in the list, for example because a page loaded after it was created contains it, it appears twice.

The second step is updateInAlbum. Its position argument is the tapped collection's current index, or -1 if it is gone. When position is -1, no row changes, yet selectedCount still moves by one. The count then describes a list that does not contain the collection. The same holds if the row somehow already has the target state: the state does not change, but the count does.

The third step is pagination. The server pages are offset-based, 20 per page. When a collection is created while the sheet is open and the server lists it first, every existing collection shifts down one place on the server. The next page request then starts with the collection that was the 20th of the first page, and it is already listed. onDataLoaded appends the whole page with addAll, so that collection shows up twice. If it holds the content, it is also counted twice. Take a first page of 20 with 3 in the album and then one created collection. Today that gives 21 rows and a title of 4. A second page whose first entry is the old 20th row and which has one more in-album item later gives 41 rows and a title of 5 or 6. The second case happens when the duplicated row is in the album, even though only 5 distinct collections hold the content.

The cleanest fix is to stop maintaining a tally and to recount instead. After every change to the list or to a row's state, selectedCount becomes the number of rows whose isInAlbum is true. That makes the field comment literally true, and none of the call sites has to reason about deltas. The list holds a few dozen collections at most, so counting them on each change costs nothing. I add a small private countSelected that walks favorites and use it everywhere the count used to be adjusted. Patching each delta site separately, for example by checking the previous state before incrementing, would also work, but it leaves the same class of bug open for the next place that touches the list.

Deduplication needs a notion of identity that survives object replacement, and that notion is the collection id. Each FavoriteCollection exposes getId(), already used to build the add and remove requests. I add indexOfCollection(String id), which returns the index of the listed collection with that id or -1. A null id never matches, so collections without an id are still listed as before rather than collapsed into one.

With that helper, onDataLoaded appends only items whose id is not yet listed and skips null entries, which would have failed on isInAlbum anyway. Then it recounts. On page 1 the list is cleared first, so the check only removes duplicates inside the page itself. In the example above, the second page now contributes 19 new rows, the list holds 40 distinct collections, and the title shows 5.

onCollectionCreated removes any already-listed entry with the new collection's id before inserting the event's object at index 0. It marks that object as in the album, as its comment already promises, and recounts. A created event for a collection already on screen then moves it to the top instead of doubling it. The count rises only if that row was not already selected.

Because the created handler can now replace a row with a different object that has the same id, the lookup in addToAlbum and removeFromAlbum can no longer use favorites.indexOf(favorite). That is an identity or equals lookup and would miss the replacement. Both now resolve the index by itemId when the result arrives. itemId is the tapped collection's id, passed in from onItemClick. The local favorite variable goes away, and the position parameter stays so the call sites in onItemClick do not change. Their comments, which describe keeping the object and indexOf returning -1, have to be rewritten to describe the id lookup.

updateInAlbum keeps its shape. If the index is valid, it sets the row's state and notifies that item. Then it recounts instead of adding or subtracting. When the collection is no longer listed, nothing changes and the title stays as it was. When it is listed, the result is the same as today for the ordinary case: a successful add on an unselected row raises the count by one, and a successful remove on a selected row lowers it by one. The loading view is still hidden afterwards, and the error paths are untouched. I also fix the selectedCount field comment, which says the value is adjusted by results and events. After this change it is recounted.

Nothing visible to the three callers changes. They construct the dialog with an id, a type and an owner, pass a first page and hasMore to setData, and call show(). setData still resets page to 1 and routes through onDataLoaded, so a caller's first page replaces the list and page becomes 2. The only difference is that duplicate ids inside that page collapse to one row. The title strings and the 20-per-page request are unchanged.

A test should pin down several cases. First, a created event whose collection has isInAlbum false ends up as a selected row at index 0, with the title counting it once. Second, a created event for an id already listed leaves one row with that id. Third, a load-more page whose first item repeats the last listed id adds nineteen rows, not twenty, and the count equals the number of selected rows. Fourth, an add result for a collection that has been removed from the list leaves both the rows and the title unchanged. Finally, a normal tap-add followed by tap-remove on the same row returns the title to its starting text.

@@ -79,8 +79,8 @@
     private final String dataType;
     private final String ownerId;
     /**
-     * Number of listed collections whose isInAlbum is true. It is rebuilt on page 1 and adjusted
-     * by add and remove results and by created events.
+     * Number of listed collections whose isInAlbum is true. It is recounted from favorites after
+     * every change to the list or to a row's state, so it always matches the rows.
      */
     private int selectedCount = 0;
     /**
@@ -179,17 +179,26 @@
     }
 
     /**
-     * Puts the new collection at index 0 and counts it as holding the content, matching
-     * onCreateClick, which creates collections with this content included. Shows the sheet again
+     * Puts the new collection at index 0 and marks it as holding the content, matching
+     * onCreateClick, which creates collections with this content included. A collection with the
+     * same id that is already listed is replaced rather than shown twice. Shows the sheet again
      * if it is hidden.
      */
     private void onCollectionCreated(Object event) throws Throwable {
         if (event instanceof FavoriteCreatedEvent) {
             FavoriteCollection item = ((FavoriteCreatedEvent) event).getCollection();
+            if (item == null) {
+                return;
+            }
+            int existing = indexOfCollection(item.getId());
+            if (existing >= 0) {
+                favorites.remove(existing);
+            }
+            item.setInAlbum(true);
             favorites.add(0, item);
             adapter.notifyDataSetChanged();
             binding.recyclerView.scrollToPosition(0);
-            selectedCount++;
+            selectedCount = countSelected();
             updateTitle();
             if (!dialog.isShowing()) {
                 dialog.show();
@@ -227,31 +236,28 @@
     }
 
     /**
-     * Keeps the collection object rather than the index and finds its index again when the result
-     * arrives, because a reload or an inserted collection may have moved it; indexOf gives -1 if
-     * it is gone.
+     * Finds the collection's index again by its id when the result arrives, because a reload or
+     * an inserted collection may have moved or replaced it; the index is -1 if it is gone.
      */
     private void addToAlbum(int position, String itemId) {
-        FavoriteCollection favorite = favorites.get(position);
         Disposable disposable = this.favoriteManager.addToCollection(itemId, this.request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onAddSuccess(favorites.indexOf(favorite), response), throwable -> onAddError(throwable));
+                .subscribe(response -> onAddSuccess(indexOfCollection(itemId), response), throwable -> onAddError(throwable));
         disposables.add(disposable);
     }
 
     /**
-     * Same index lookup as addToAlbum; the remove API takes a list, here holding only the shared
+     * Same lookup by id as addToAlbum; the remove API takes a list, here holding only the shared
      * request.
      */
     private void removeFromAlbum(int position, String itemId) {
-        FavoriteCollection favorite = favorites.get(position);
         List<CollectionRequestItem> items = new ArrayList<>();
         items.add(this.request);
         Disposable disposable = this.favoriteManager.removeFromCollection(itemId, items)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onRemoveSuccess(favorites.indexOf(favorite), response), throwable -> onRemoveError(throwable));
+                .subscribe(response -> onRemoveSuccess(indexOfCollection(itemId), response), throwable -> onRemoveError(throwable));
         disposables.add(disposable);
     }
 
@@ -272,20 +278,17 @@
     }
 
     /**
-     * Applies a confirmed add (true) or remove (false) to the row, the count and the title, then
-     * hides the loading view.
+     * Applies a confirmed add (true) or remove (false) to the row, recounts the selection and
+     * updates the title, then hides the loading view.
      */
     private void updateInAlbum(boolean status, int position) {
-        // position is the tapped collection's current index, or -1 if it is no longer listed.
+        // position is the tapped collection's current index, or -1 if it is no longer listed; in
+        // that case no row changes and neither does the count.
         if (position >= 0) {
             favorites.get(position).setInAlbum(status);
             adapter.notifyItemChanged(position);
         }
-        if (status) {
-            selectedCount++;
-        } else {
-            selectedCount--;
-        }
+        selectedCount = countSelected();
         updateTitle();
 
         binding.loadingView.hide();
@@ -333,23 +336,23 @@
     }
 
     /**
-     * Page 1 replaces the list and restarts the count; later pages append. Example: a first page
-     * of 20 with 3 in the album gives a count of 3 and page 2; a second page with 1 more in-album
-     * item gives 4 and page 3.
+     * Page 1 replaces the list; later pages append, skipping collections whose id is already
+     * listed (a collection created at the top shifts the server's pages by one). The count is then
+     * taken from the list. Example: a first page of 20 with 3 in the album gives a count of 3 and
+     * page 2; a second page with 1 more in-album item gives 4 and page 3.
      */
     private void onDataLoaded(List<FavoriteCollection> data, boolean hasMore) {
         if (page == 1) {
             favorites.clear();
-            selectedCount = 0;
         }
         if (data != null) {
-            favorites.addAll(data);
             for (FavoriteCollection item : data) {
-                if (item.isInAlbum()) {
-                    selectedCount++;
+                if (item != null && indexOfCollection(item.getId()) < 0) {
+                    favorites.add(item);
                 }
             }
         }
+        selectedCount = countSelected();
         adapter.notifyDataSetChanged();
         updateTitle();
         if (page == 1) {
@@ -382,6 +385,34 @@
     }
 
     /**
+     * Index of the listed collection with this id, or -1 if none is listed or the id is null.
+     */
+    private int indexOfCollection(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < favorites.size(); i++) {
+            if (id.equals(favorites.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the listed collections whose isInAlbum is true.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (FavoriteCollection item : favorites) {
+            if (item.isInAlbum()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Lets a caller pass a first page it already fetched: page 1 makes it replace the list, and
      * afterwards page is 2, so load-more asks for the next page.
      */
